Registered sign locations live in the Signs list of signs.yml, but the only way to work with them is to pull the raw list out of the configuration, check it, change it and remember to save. Every caller that wants to know whether a location is registered, or to register or unregister one, has to repeat that by hand. Signs should offer direct ways to list the registered locations as text, check for one, add one without creating duplicates and remove one. The add and remove calls should report whether anything changed and write signs.yml straight away.

Signs is a thin holder for signs.yml. getSigns lazily loads the file and sets the bundled signs.yml as defaults. saveSignsConfig writes the configuration back, but only after a load has set both SignsConfig and SignsFile. Nothing in the class knows anything about the Signs key itself. The rest of the program reads it as getSigns().getList("Signs"), which gives an untyped List, and SignUtils then persists its changes with saveSignsConfig. Stored entries are plain strings of the form x,y,z,world, such as 70,64,-1,world.

The gap is that every use of the list does its own bookkeeping. A caller has to fetch the raw list, compare entries as objects, decide whether a location is already there, put the changed list back and save. A subtle trap also sits in that pattern. When signs.yml on disk has no Signs key, getList falls back to the list from the bundled defaults. A caller that changes that list in place is editing the defaults section. A plain save does not write defaults, so the new entry would probably never reach the file. Callers probably get this right today, but the class that owns the file is the natural place to get it right once.

So I want Signs to expose the list at the level of locations. There will be a read that returns the entries as a fresh list of strings, a membership check, an add that refuses duplicates and a remove. add and remove return a boolean saying whether they changed anything. When they do, they store the new list under the key and save at once. The key name becomes a private constant so the helpers agree on it. The existing getList("Signs") callers keep working unchanged, because the stored format and key stay exactly as they are.

The read helper always builds a new ArrayList and copies each non-null entry's toString into it. That gives callers a List<String> without unchecked casts. It also means nobody ever holds a reference into the configuration's own list, or into the defaults' list. If getList returns null, the result is simply an empty list. I could have used getStringList, but copying by hand keeps the behaviour obvious and only skips null entries. The write helpers always call set with their copy, so even when the current list came from the defaults, the new list lands in the real section and is saved.

Both write helpers start from getSigns, which loads the file if needed and so sets SignsFile. The early return in saveSignsConfig therefore never swallows their save. Since they save only when something changed, adding a location that is already present costs no disk write.

An example with signs.yml holding just 70,64,-1,world. Today a caller that wants to register 10,65,3,world fetches the list, checks it, appends and saves itself. A second caller registering 70,64,-1,world has to remember the duplicate check or the file gains a repeated line. With the new helpers, adding 10,65,3,world returns true and the file holds both entries in that order. Adding 70,64,-1,world returns false and the file is untouched. hasSign("70,64,-1,world") is true.

A second example is removal. Removing 5,5,5,nether from that file returns false and nothing is saved. Removing 70,64,-1,world returns true and leaves an empty list under Signs. I prefer keeping the key with an empty list over deleting the key. Deleting it would make getList fall back to the bundled defaults again, and the removed entries could reappear after a reload. Matching is exact string equality, so a location must be formatted the same way it was stored. That matches how the stored entries already look.

Beyond the helpers, the class comment at the top needs updating. It currently says callers edit the list through getSigns and save it with saveSignsConfig. It should also mention the new per-entry helpers and that they save immediately. The imports gain ArrayList and List. No existing method changes behaviour: getSigns, the two reload methods, saveSigns and saveSignsConfig stay as they are.

Tests should pin down a few things. Adding a new location to the file the plugin starts with yields the expected two-line Signs list on disk. Adding a duplicate returns false and leaves the file byte-for-byte the same. Removing an absent location returns false. Removing the only entry leaves the key present with an empty list, so the defaults do not come back. A case where signs.yml lacks the Signs key would also be worth having, to show that an added location is actually written to the file rather than disappearing into the defaults.

@@ -1,13 +1,17 @@
 /*
  * Holds signs.yml, whose Signs list stores every registered sign location, using the same lazy
  * load, jar defaults and save helpers as Messages. SignUtils reads and edits the list through
- * getSigns and persists it with saveSignsConfig.
+ * getSigns and persists it with saveSignsConfig. Single locations, stored as "x,y,z,world"
+ * strings, can also be checked with hasSign and registered or unregistered with addSign and
+ * removeSign, which save signs.yml immediately when they change the list.
  */
 package es.obratia.cc;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,6 +21,8 @@
 	
 	public FileConfiguration SignsConfig = null;
 	public File SignsFile = null;
+	
+	private static final String SIGNS_PATH = "Signs";
 	
 	public void reloadSigns() {
 		if (SignsFile == null) {
@@ -40,6 +46,27 @@
 	    return SignsConfig;
 	}
 	
+	/**
+	 * Returns a fresh copy of the registered locations as strings; changing it does not touch
+	 * the configuration.
+	 */
+	public List<String> getSignLocations() {
+	    List<?> raw = getSigns().getList(SIGNS_PATH);
+	    List<String> locations = new ArrayList<String>();
+	    if (raw != null) {
+	        for (Object entry : raw) {
+	            if (entry != null) {
+	                locations.add(entry.toString());
+	            }
+	        }
+	    }
+	    return locations;
+	}
+	
+	public boolean hasSign(String location) {
+	    return getSignLocations().contains(location);
+	}
+	
 	public void saveSignsConfig() {
 	    // Returns without writing until getSigns or a reload has set both fields, so edits are
 	    // saved only after a load.
@@ -51,6 +78,33 @@
 	    } catch (IOException ex) {
 	        ChestCalculate.plugin.getLogger().log(Level.SEVERE, "Could not save config to " + SignsFile, ex);
 	    }
+	}
+	
+	/**
+	 * Registers a location and saves; returns false without saving if it is already listed.
+	 */
+	public boolean addSign(String location) {
+	    List<String> locations = getSignLocations();
+	    if (locations.contains(location)) {
+	        return false;
+	    }
+	    locations.add(location);
+	    getSigns().set(SIGNS_PATH, locations);
+	    saveSignsConfig();
+	    return true;
+	}
+	
+	/**
+	 * Unregisters a location and saves; returns false without saving if it is not listed.
+	 */
+	public boolean removeSign(String location) {
+	    List<String> locations = getSignLocations();
+	    if (!locations.remove(location)) {
+	        return false;
+	    }
+	    getSigns().set(SIGNS_PATH, locations);
+	    saveSignsConfig();
+	    return true;
 	}
 	
 	/**
